The category tab tests check each step on its own, but not how the steps reset one another. Nothing shows that switching the level-one tab after loading a second page starts that tab at page one. Nothing shows that a level-two choice made after paging replaces both pages, or that it is dropped when the level-one tab changes. The category event is only tried before the categories load, and adding to the cart is only tried on the first tab. These are the places where paging and selection state are likely to leak, so the tests should pin them down.

The tests drive the category tab through a few separate paths. `showsTheServersCategoriesAndLoadsEachChoice` reads the first level-one tab, taps 热带水果, and then switches to the second tab. `allPagesWithLoadMore` pages 全部 forward and then taps 全部 again. `aNewPlaceReloadsTheFirstPage` sends a new place after paging and after a level-two choice. `aCategoryChosenBeforeLoadingShowsOnceLoaded` sends a `ChangeTabEvent` before there is any place. The cart test adds the first product row of the first tab.

Each of these starts from a fresh first page, or resets through a new place. None of them crosses the two kinds of state the fragment keeps: the page count and the level-one/level-two selection. A fragment that forgets to reset its page number when the level-one tab changes passes every current test. So does one that keeps the 热带水果 choice after a switch away and back, or one that appends 热带水果's rows to the two 全部 pages already loaded. Those are the realistic bugs in a linked, paged list, and they are what I want to cover.

The numbers the tests can rest on already appear in the file, so I build only on those. The first tab's 全部 shows 3 + 10 rows, and 3 + 13 after a second page. The same tab under 热带水果 shows 3 + 6 rows, including 香蕉/把. The second tab shows 全部, 叶菜 and 根茎菜, with 2 + 8 rows including 上海青/份. 红富士苹果/份 is among the first tab's first ten products. 海南芒果/份 comes in on page two. I make up no data for the third, fourth or fifth tab, because their lists are not pinned anywhere.

The first new case loads page two, switches to the second tab, and switches back. Today's lines only show the second tab's count going to 2 + 8 from a fresh first page. Under the new case the count goes from 16 to 10 for the second tab. The group list must then hold two entries, not three. Back on the first tab the count must be 13, not 16, with the original level-two list and the three group names. A further `loadMore(3 + 13)` then proves that paging restarted from page one: if the page number had stayed at two, the next request would ask for page three. The empty page in `allPagesWithLoadMore` shows what that gives, and the count would not reach 16 in the way `loadMore` waits for.

The second case pages 全部 forward and then taps 热带水果. The list must drop to exactly 3 + 6 and still contain 香蕉/把. 红富士苹果/份 must no longer be among the rows. The three group names must stay as they were. Tapping 全部 afterwards must give 3 + 10 again. I deliberately do not assert that 海南芒果/份 is absent, because a mango may well be one of the six tropical products. Only the apple is safely outside 热带水果.

The third case covers the event path once the categories are in. `MainScreenTest.tab(main, CategoryFragment.class).changeTab(new ChangeTabEvent(1, 3))` is already used before loading, and the comment there says the second number is the level-one position. After `showCategoryTab()` I send `new ChangeTabEvent(1, 1)` and wait for 叶菜 and 2 + 8 rows. Then I check that the selected tab is 1, that the level-two list is 全部, 叶菜, 根茎菜, and that 上海青/份 is shown. I use position 1 rather than 3 because only the second tab's contents are known.

The fourth case taps 热带水果, switches to the second tab, and comes back. Back on the first tab the count must be 3 + 10 with 红富士苹果/份 shown, not 3 + 6. A final `loadMore(3 + 13)` shows that paging works on the restored 全部. This mirrors what `aNewPlaceReloadsTheFirstPage` checks for a new place, but through the level-one tab instead.

The last case logs in first, switches to the second tab, and adds the first product row there at position 1, right after the first group header. Its checks match the existing cart test: the badge reads "1" and is visible, and the row's count reads "1". This catches an add that only works on rows built for the first tab's adapter, or a row count that is not refreshed after the list is rebuilt.

Switching the level-one tab now happens in several places, and each switch needs the same wait. So I add a `pickTab(position, levelTwoName, count)` helper. It clicks the tab view the way the first test does today, then waits until a named level-two entry is present and the product count matches. The level-two name is needed because 全部 appears in every tab, so waiting on 全部 alone would end too early. The count alone is not enough either: going back to the first tab waits for 苹果梨 and 13 rows, and 13 can never be the second tab's 10. I also add `tabs()` and `levelTwo()` lookups beside `groups()` and `products()`, and I update the header comment so it still says truthfully which helpers look their views up again on each call. `levelTwo()` returns a plain `View`, because the existing code only hands `rv_classify` to `shown(...)` and never relies on its type.

With these helpers the first test loses its local `TabLayout tabs` and its hand-written switch. Its checks stay the same: five tabs, the same names, the same level-two lists, the same counts and rows. I make it a little sharper. It now asserts that position 0 is selected at the start, and that the second tab has two groups, which its comment already claims but does not check. The deferred-choice test reads the selected position through `tabs()` instead of the cast. Its expected value, 3, stays.

Two of the new checks need `assertFalse`, so that import joins `assertEquals` and `assertTrue`. `TabLayout` stays imported because `tabs()` returns it. Nothing outside this class depends on its private members, and the shared helpers from `HomeTabTest` are called exactly as before.

On timing, every new wait goes through `until(...)`, as the existing ones do. The paging waits reuse `loadMore`, which already waits for the loading dialog to close as well as for the count. I never read a count right after a tap without waiting, because the reloads are asynchronous against the shop stand-in. The group count after a switch is read only after `pickTab` has seen 2 + 8 rows, and those rows imply the new groups are in place.

The test data for login reuses the number from the cart test. Each test gets a new shop in `setUp` and stops it in `tearDown`, so the two cart tests do not share state and each should start from an empty cart with a badge of "1" after one add.

@@ -2,8 +2,9 @@
  * Checks the main screen's category tab against TestShop, driving MainActivity with helpers shared
  * from HomeTabTest: tab() finds a tab's view, tap() clicks, until() waits on a condition, and
  * closeAll() ends every activity those helpers started. In the tests that call showCategoryTab(),
- * it sets main and category before any list is read. groups() and products() look their lists up
- * again on each call, so they always return the current views. Product list counts are written as
+ * it sets main and category before any list is read. groups(), products(), tabs() and levelTwo()
+ * look their views up again on each call, so they always return the current views. pickTab() switches
+ * the level-one tab and waits for its 全部 page. Product list counts are written as
  * group headers plus products, for example 3 + 10 for three groups and ten products.
  */
 package com.cm.hellofresh;
@@ -13,6 +14,7 @@
 import static com.cm.hellofresh.HomeTabTest.tap;
 import static com.cm.hellofresh.HomeTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +85,23 @@
         return category.findViewById(R.id.rv_linkage_secondary);
     }
 
+    private TabLayout tabs() {
+        return category.findViewById(R.id.tab_layout);
+    }
+
+    private View levelTwo() {
+        return category.findViewById(R.id.rv_classify);
+    }
+
+    /**
+     * Taps the level-one tab at position and waits until its level-two list shows levelTwoName and
+     * its 全部 page has count rows. A name other than 全部 is needed, since every tab starts with 全部.
+     */
+    private void pickTab(int position, String levelTwoName, int count) {
+        tabs().getTabAt(position).view.performClick();
+        until(() -> ShopUser.text(category, levelTwoName) != null && products().getAdapter().getItemCount() == count);
+    }
+
     private static List<String> shown(View view) {
         return TestShop.texts(view);
     }
@@ -90,12 +109,12 @@
     @Test
     public void showsTheServersCategoriesAndLoadsEachChoice() {
         showCategoryTab();
-        TabLayout tabs = category.findViewById(R.id.tab_layout);
-        // Five level-one tabs come from the server, and the first tab's level-two list starts with
-        // 全部.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(Arrays.asList("新鲜水果", "时令蔬菜", "肉禽蛋品", "海鲜水产", "乳品烘焙"), shown(tabs));
-        assertEquals(Arrays.asList("全部", "苹果梨", "柑橘橙柚", "热带水果"), shown(category.findViewById(R.id.rv_classify)));
+        // Five level-one tabs come from the server, the first is selected, and its level-two list
+        // starts with 全部.
+        assertEquals(5, tabs().getTabCount());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList("新鲜水果", "时令蔬菜", "肉禽蛋品", "海鲜水产", "乳品烘焙"), shown(tabs()));
+        assertEquals(Arrays.asList("全部", "苹果梨", "柑橘橙柚", "热带水果"), shown(levelTwo()));
         assertEquals(Arrays.asList("热销推荐", "进口精选", "当季新品"), shown(groups()));
         // Three group headers plus ten products for 全部 in the first tab.
         assertEquals(3 + 10, products().getAdapter().getItemCount());
@@ -106,10 +125,10 @@
         until(() -> products().getAdapter().getItemCount() == 3 + 6);
         assertTrue(shown(products()).contains("香蕉/把"));
 
-        tabs.getTabAt(1).view.performClick();
         // Switching the level-one tab reloads both levels: two groups and eight products.
-        until(() -> ShopUser.text(category, "叶菜") != null && products().getAdapter().getItemCount() == 2 + 8);
-        assertEquals(Arrays.asList("全部", "叶菜", "根茎菜"), shown(category.findViewById(R.id.rv_classify)));
+        pickTab(1, "叶菜", 2 + 8);
+        assertEquals(2, groups().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("全部", "叶菜", "根茎菜"), shown(levelTwo()));
         assertTrue(shown(products()).contains("上海青/份"));
     }
 
@@ -151,6 +170,40 @@
         loadMore(3 + 13);
         assertTrue(shown(products()).toString(), shown(products()).contains("海南芒果/份"));
         // Tapping 全部 again reloads page one alone, back to 3 + 10.
+        tap(ShopUser.text(category, "全部"));
+        until(() -> products().getAdapter().getItemCount() == 3 + 10);
+    }
+
+    /** Each level-one tab pages on its own: a switch after load more starts over at page one. */
+    @Test
+    public void switchingTheLevelOneTabStartsAtItsFirstPage() {
+        showCategoryTab();
+        // Page two of the first tab is loaded before the switch.
+        loadMore(3 + 13);
+        pickTab(1, "叶菜", 2 + 8);
+        // The second tab shows its own two groups, with none of the first tab's rows left over.
+        assertEquals(2, groups().getAdapter().getItemCount());
+        assertFalse(shown(products()).contains("红富士苹果/份"));
+        // Back on the first tab, only its first page is loaded again, not the two pages seen before.
+        pickTab(0, "苹果梨", 3 + 10);
+        assertEquals(Arrays.asList("热销推荐", "进口精选", "当季新品"), shown(groups()));
+        assertEquals(Arrays.asList("全部", "苹果梨", "柑橘橙柚", "热带水果"), shown(levelTwo()));
+        // Paging goes on from page one, so page two comes in once more.
+        loadMore(3 + 13);
+    }
+
+    /** A level-two choice made after paging replaces both pages with that category's products. */
+    @Test
+    public void aLevelTwoChoiceAfterPagingShowsOnlyItsProducts() {
+        showCategoryTab();
+        loadMore(3 + 13);
+        tap(ShopUser.text(category, "热带水果"));
+        // Exactly 热带水果's six products, none appended to the two pages of 全部.
+        until(() -> products().getAdapter().getItemCount() == 3 + 6);
+        assertTrue(shown(products()).contains("香蕉/把"));
+        assertFalse(shown(products()).contains("红富士苹果/份"));
+        assertEquals(Arrays.asList("热销推荐", "进口精选", "当季新品"), shown(groups()));
+        // Back to 全部, the list starts over from page one.
         tap(ShopUser.text(category, "全部"));
         until(() -> products().getAdapter().getItemCount() == 3 + 10);
     }
@@ -172,7 +225,19 @@
         // choice must then be applied.
         controller.newIntent(new Intent().putExtra("location", "113.766231,34.778611").putExtra("addressName", "翠湖花园"));
         until(() -> products().getAdapter() != null && products().getAdapter().getItemCount() > 0);
-        assertEquals(3, ((TabLayout) category.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(3, tabs().getSelectedTabPosition());
+    }
+
+    /** A category chosen after the categories came in selects that level-one tab and loads it. */
+    @Test
+    public void aCategoryChosenAfterLoadingShowsAtOnce() {
+        showCategoryTab();
+        // The 1 in second place is the level-one position, the second tab.
+        MainScreenTest.tab(main, CategoryFragment.class).changeTab(new ChangeTabEvent(1, 1));
+        until(() -> ShopUser.text(category, "叶菜") != null && products().getAdapter().getItemCount() == 2 + 8);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList("全部", "叶菜", "根茎菜"), shown(levelTwo()));
+        assertTrue(shown(products()).contains("上海青/份"));
     }
 
     /** A new place (as AddressActivity sends it) reloads the tab from page one with paging on. */
@@ -195,6 +260,20 @@
         loadMore(3 + 13);
     }
 
+    /** A level-two choice belongs to its level-one tab: leaving the tab and coming back shows 全部. */
+    @Test
+    public void aLevelTwoChoiceIsDroppedWhenTheLevelOneTabChanges() {
+        showCategoryTab();
+        tap(ShopUser.text(category, "热带水果"));
+        until(() -> products().getAdapter().getItemCount() == 3 + 6);
+        pickTab(1, "叶菜", 2 + 8);
+        // Back on the first tab, 全部's first page is shown again rather than 热带水果.
+        pickTab(0, "苹果梨", 3 + 10);
+        assertTrue(shown(products()).contains("红富士苹果/份"));
+        // Paging works on the restored 全部.
+        loadMore(3 + 13);
+    }
+
     @Test
     public void addingAsksForLoginThenPutsTheProductInTheCart() {
         showCategoryTab();
@@ -213,4 +292,18 @@
         until(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         assertEquals("1", ((TextView) products().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
     }
+
+    /** Rows rebuilt for another level-one tab add to the cart like the first tab's rows. */
+    @Test
+    public void addingWorksAfterSwitchingTheLevelOneTab() {
+        showCategoryTab();
+        shop.login("13900000003");
+        pickTab(1, "叶菜", 2 + 8);
+        TextView badge = main.findViewById(R.id.tv_cart_num);
+        // Position 1 is the second tab's first product row, right after its first group header.
+        View row = products().findViewHolderForAdapterPosition(1).itemView;
+        tap(row.findViewById(R.id.ll_add));
+        until(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) products().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
